Smooth scrolling in this layout manager always leaves the target view centered. That suits short items. A section title is better placed at the top of the list, and an item taller than the list loses its beginning off the edge when it is centered. Screens should be able to choose whether a smooth scroll lands the target at the start, center or end of the list, with an optional pixel shift for things like a floating header. Centering must stay the default, and changing the choice must not disturb a scroll already running.

The landing point of a smooth scroll is decided in one spot, the calculateDtToFit override of the scroller. It asks MiscUtils.computeFitOffset for a point in the box, takes half the view's length, and returns the delta that puts the view's center on that point. Nothing in that calculation comes from the caller. The snapPreference argument arrives but is not read, so every run started through smoothScrollToPosition ends the same way.

Centering is a sensible default for a short item, but a poor one in two ordinary cases. A heading that introduces a block belongs at the top, where the rows it introduces can follow it. A view longer than the list cannot be centered without pushing its beginning out of sight, and the beginning is usually what the user was sent to. In both cases a screen would have to follow up with a second scroll of its own or replace the scroller.

I can put numbers on it. Take a box from 0 to 1000 and a view currently at 1200 to 1400. computeFitOffset probably returns the midpoint, 500, given its arguments and the centering comment beside it. The present lines then return 500 minus 1300, which is -800, and the view rests at 400 to 600. For a view at 1100 to 2600 they return 500 minus 1850, or -1350, so it rests at -250 to 1250 and its first 250 pixels are cut off.

What I want is a choice of three alignments, start, center and end, plus a signed pixel shift. For start the delta is boxStart minus viewStart, and for end it is boxEnd minus viewEnd. The center branch keeps its existing arithmetic, with the shift added to the result. With start and no shift, the short view gets -1200 and rests at 0 to 200, while the tall one gets -1100 and rests at 0 to 1500 with its beginning in sight. With end, the short view gets -400 and rests at 800 to 1000.

The shift covers a header or bar drawn over the list. I give it one meaning for all alignments: pixels added to the landing point, positive toward the bottom or right. With start and a shift of 96, the short view gets -1104 and rests at 96 to 296, clear of a 96 pixel header. Keeping clear of a bottom bar with end therefore takes a negative number. An inset measured from whichever edge is chosen would avoid that sign, but it has no natural meaning for center, so I prefer the single rule and will document it.

Reading snapPreference instead looks tempting, because the parameter is already there. But that value is chosen by the scroller's superclass, and today whatever it passes is ignored. Starting to honour it could quietly move the landing point of existing screens, and it has no obvious value for centering either. An explicit setting on the layout manager is safer, since nothing changes until somebody uses it. It also fits how the class is used: screens construct it with just a context and hand it to their list, so they already hold the object they would configure.

The reuse of the scroller needs care. It is created once, on the first request, so a value captured at creation would freeze the first choice for good. Reading the setting live from the override has the opposite fault: the delta is probably computed only when the target is found, so a change made halfway through a run would redirect that run. I therefore keep two pairs of values, the requested one and the one belonging to the current run. The requested pair is copied over in smoothScrollToPosition, after any running scroll has been stopped and before the new target is set.

An alignment outside the three known values should be refused where it is set, with an IllegalArgumentException. If it were accepted, the override would silently fall through to centering, and the mistake would show only as a list that stops in an odd place. The shift needs no check, because any sign is meaningful. A target near either end of the content may still not reach the requested spot, as the list probably cannot scroll past its content; the same limit applies to centering today.

Start and end refer to the box edges, top and bottom for a vertical list, left and right for a horizontal one. I define them that way, and not by item order, so that they stay fixed when the layout is reversed. The constant comments should say so, because the word start could be read either way.

Compatibility rests on the defaults. Both pairs begin as center with a shift of zero, so the override reaches the same expression with zero added and returns the same delta as now. The public scroller field keeps its name and type. The file header says that the target ends up centered, which becomes only the default case, so that text has to change along with the position parameter's description.

Tests should pin the deltas for all three alignments with the box and views above, with and without a shift, and confirm that an untouched manager still centers. Another should change the alignment during a run and check that this run keeps its landing point while the next call picks up the new one, using the same scroller instance. A last one should check that an unknown alignment throws and leaves the earlier setting in place.

@@ -1,9 +1,10 @@
 /*
  * Virtual layout manager that prints and swallows any exception from a layout pass and scrolls
- * smoothly so the target view ends up centered. One scroller is created on the first
+ * smoothly so the target view ends up centered, or against the start or end of the list when
+ * setSmoothScrollAlignment asks for it. One scroller is created on the first
  * smoothScrollToPosition call and reused afterwards; a run still in progress is stopped before it
- * is retargeted. The centering math and speed match the linear variant: the view's center is moved
- * onto the computed offset, at 160 divided by densityDpi milliseconds per pixel.
+ * is retargeted. By default the centering math and speed match the linear variant: the view's
+ * center is moved onto the computed offset, at 160 divided by densityDpi milliseconds per pixel.
  */
 package arch.render;
 
@@ -24,6 +25,15 @@
  * try/catch for workaround.
  */
 public class WrappedVirtualLayoutManager extends VirtualLayoutManager {
+
+    /** The target's top (or left) edge lands on the top (or left) edge of the list. */
+    public static final int ALIGN_START = 0;
+
+    /** The target's center lands on the center of the list. This is the default. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** The target's bottom (or right) edge lands on the bottom (or right) edge of the list. */
+    public static final int ALIGN_END = 2;
 
     public WrappedVirtualLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -56,12 +66,36 @@
      */
     public TopSmoothScroller scroller = null;
 
+    // Requested landing point, picked up by the next smoothScrollToPosition call.
+    private int scrollAlignment = ALIGN_CENTER;
+    private int scrollOffset = 0;
+
+    // Landing point of the current run. Kept apart from the request because the scroller is
+    // reused and reads these only once it has found the target.
+    private int runAlignment = ALIGN_CENTER;
+    private int runOffset = 0;
+
+    /**
+     * Chooses where smoothScrollToPosition leaves the target view. Takes effect with the next
+     * call; a run in progress keeps the landing point it started with.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @param offset    pixels added to the landing point, positive toward the bottom or right
+     */
+    public void setSmoothScrollAlignment(int alignment, int offset) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+        scrollOffset = offset;
+    }
+
     /**
      * 平滑滚动
      *
      * @param recyclerView RecyclerView
      * @param state        w_2
-     * @param position     滚到指定位置
+     * @param position     滚到指定位置，落点由 setSmoothScrollAlignment 决定，默认居中
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -70,12 +104,18 @@
                 @Override
                 public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                                int snapPreference) {
+                    if (runAlignment == ALIGN_START) {
+                        return boxStart - viewStart + runOffset;
+                    }
+                    if (runAlignment == ALIGN_END) {
+                        return boxEnd - viewEnd + runOffset;
+                    }
                     int wantedDy = MiscUtils.computeFitOffset(boxEnd, boxStart,
                             2, boxStart);
                     int d = viewEnd - viewStart;
                     // Same centering as the linear variant: the returned delta places the view's
-                    // center at wantedDy.
-                    return wantedDy - (viewStart + d / 2);
+                    // center at wantedDy, shifted by the offset of this run.
+                    return wantedDy - (viewStart + d / 2) + runOffset;
                 }
 
                 @Override
@@ -94,6 +134,9 @@
         if (scroller.isRunning()) {
             recyclerView.stopScroll();
         }
+        // Fixed here, so a later setSmoothScrollAlignment call does not redirect this run.
+        runAlignment = scrollAlignment;
+        runOffset = scrollOffset;
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
